When the binder behind an IUriOpener proxy does not handle the openFile call, openFile returns null as if the opener simply had no file to give. That happens with a binder for a different interface, or with a peer built against a different version of the interface. Likewise, a reply whose result flag is neither 0 nor 1 is taken to mean a descriptor follows. Callers should get a RemoteException in both cases, so they can tell a broken link from a genuine "no file" answer.

The calling side of this interface is Proxy.openFile. It writes the interface token and the mode, calls mRemote.transact and ignores the boolean that call returns. It then calls _reply.readException() and reads one int. Any non-zero value is taken to mean that a ParcelFileDescriptor follows, and zero means null. The receiving side, Stub.onTransact, only ever writes 1 followed by the descriptor, or 0.

There are two gaps here. First, IBinder.transact returns false when the target's onTransact does not recognise the code. That is what Binder.onTransact does for an unknown code, and it is where Stub.onTransact itself ends up through super.onTransact. In that case nothing has been written to the reply. Reading an int past the end of a parcel yields 0, so readException sees the "no exception" header and the flag read also gives 0. The caller gets null and cannot tell this apart from an opener that deliberately returned null. Second, the flag test is written as 0 != readInt, so any stray value is treated as a descriptor marker. CREATOR.createFromParcel is then run over bytes that were never written as a descriptor.

Take two examples. In the first, the target binder does not know TRANSACTION_openFile. Today transact returns false, the reply is empty, readException passes and the flag reads as 0, so openFile returns null. Afterwards openFile throws a RemoteException whose message names DESCRIPTOR. In the second, the reply flag is 7. Today createFromParcel is attempted on whatever follows. Afterwards a RemoteException is thrown saying the result flag was 7. For the normal flags nothing changes: 1 still builds the descriptor from the reply and 0 still gives null.

I am choosing RemoteException because openFile already declares it. The forwarding code that calls mOpener.openFile(mode) already has to deal with it, so no caller needs a new catch or a new signature. Returning null quietly is the exact problem, and an unchecked exception would bypass the handling callers already have for transport failures. A second option would be to check the interface descriptor up front with an INTERFACE_TRANSACTION round trip. That costs an extra transaction on every call and still leaves the flag check loose. Checking transact's result catches the mismatch for free on the call that is being made anyway.

Both throws happen inside the existing try. The finally block still recycles _reply and _data whichever way the method leaves. No descriptor has been created at either throw point, so nothing can leak. I read the flag into a local so it can be compared against 0 and 1 explicitly. The three-way branch still leaves _result definitely assigned on every path that reaches the return.

The Stub side writes exactly what it wrote before, so the wire format stays the same. Its comment about the reply layout should now also say that Proxy refuses any other flag value, so both ends document the same contract. The file's header comment says Proxy rebuilds the descriptor from the reply. It should mention the new failure reporting, because that is a behaviour callers will notice. The abstract openFile declaration has no documentation at all. It gets a short note saying that null is the opener's own answer and that a RemoteException covers transport failures, including an unhandled call or a malformed reply.

The same-process path does not change. asInterface still hands back the Stub itself when queryLocalInterface finds it, and then no parcel is involved. The new checks only come into play when a Proxy is wrapping some binder. That includes a local binder of another type, where queryLocalInterface returns null and a Proxy is built around it.

A test should wrap a plain Binder, whose default onTransact returns false, in IUriOpener.Stub.asInterface and check that openFile throws RemoteException rather than returning null. A second case should use a Binder whose onTransact writes no exception and then a flag of 2, and expect RemoteException. It should also check that a real Stub returning null still yields null and that a Stub returning a descriptor still yields one.

@@ -3,7 +3,9 @@
  * ParcelFileDescriptor or null. Stub is the receiving side: it decodes incoming transactions and
  * dispatches them to its own openFile. Proxy is the calling side: it writes the interface token
  * and mode into a parcel, sends it through the remote binder, and rebuilds the descriptor from the
- * reply. asInterface picks between them, so callers get the object itself in its own process and a
+ * reply. Proxy throws a RemoteException when the remote object does not handle the call or the
+ * reply is not in the format Stub writes, so such failures are not mistaken for a null result.
+ * asInterface picks between them, so callers get the object itself in its own process and a
  * Proxy across processes.
  */
 package com.obritra.dualapps.utils;
@@ -54,7 +56,8 @@
                     android.os.ParcelFileDescriptor _result = this.openFile(_arg0);
                     reply.writeNoException();
                     // The reply holds an exception header, then either 1 followed by the
-                    // descriptor or 0 for null; Proxy reads it back in the same order.
+                    // descriptor or 0 for null; Proxy reads it back in the same order and
+                    // rejects any other flag value as a malformed reply.
                     if ((_result != null)) {
                         reply.writeInt(1);
                         // With this flag the descriptor closes its local copy once written, since
@@ -93,14 +96,26 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(mode);
-                    mRemote.transact(TRANSACTION_openFile, _data, _reply, 0);
+                    // transact returns false when the target does not understand the call code,
+                    // leaving the reply empty. An empty reply would read back as no exception
+                    // and a 0 flag, so the failure would look like a plain null result.
+                    if (!mRemote.transact(TRANSACTION_openFile, _data, _reply, 0)) {
+                        throw new android.os.RemoteException(
+                                "openFile not handled by the remote object for " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the remote side wrote, before the result flag is
                     // read.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
+                    int _flag = _reply.readInt();
+                    if ((_flag == 1)) {
                         _result = android.os.ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
+                    } else if ((_flag == 0)) {
+                        _result = null;
                     } else {
-                        _result = null;
+                        // Stub only ever writes 0 or 1, so anything else means the reply was not
+                        // written by this interface and the bytes after it cannot be trusted.
+                        throw new android.os.RemoteException(
+                                "Malformed openFile reply, result flag " + _flag);
                     }
                 } finally {
                     // Runs even if the transaction throws, so both parcels go back to the pool.
@@ -112,5 +127,12 @@
         }
     }
 
+    /**
+     * Opens a descriptor in the given mode.
+     *
+     * @return the descriptor, or null when the opener itself has none to give
+     * @throws android.os.RemoteException when the call fails, including when the remote object
+     *         does not handle it or sends back a reply that is not in this interface's format
+     */
     android.os.ParcelFileDescriptor openFile(java.lang.String mode) throws android.os.RemoteException;
 }
